With a single viewer-count start, the wait before the next YouTube poll depends on how often a delay has been asked for, not only on how long polling has run. Opening and closing a second consumer pushes the next poll far out, and a full stop followed by a new start resumes the stretched waits.

The schedule should follow running time alone: 5, 15, 35, 55 minutes and so on, with no wait under 30 seconds. After a full stop, the next first start should begin again at five minutes, and no elapsed time should reach the viewer statistics until then.

The single-start schedule is meant to follow bounds at 5, 15, 35, 55 minutes and onwards, measured from the start of polling. What computeBackoffDelay really follows is a pair of inputs: the elapsed time and the backoffLevel field. Every branch raises the level, so merely asking for a delay moves the schedule forward, whether or not any time has passed.

That works only while each wait is asked for exactly once. Suppose the poll asks near zero, then at 5 minutes, then at 15. Level 0 has a lower bound of 300000 ms and gives about 300000. Level 1 has a lower bound of 900000 and gives 600000 at the 5 minute mark. Level 2 has a lower bound of 2100000 and gives 1200000 at 15 minutes. The cadence is right, but only because the calls happen to line up with the brackets.

It breaks when a second start comes and goes. In stop, falling back to one start calls computeDelay(true) and then poke(), and the poll that the poke wakes probably asks nextDelay again for its own following wait. Take polling that has run for 7 minutes with the level at 2. The first call sees 420000 below 2100000, returns 1680000 and moves to level 3. A second call at the same moment sees a lower bound of 3300000 and returns 2880000, which is 48 minutes. The bound at 15 minutes, only 480000 ms away, is skipped, and so is the one at 35.

Each further open and close pushes the wait out again. This is an ordinary sequence in the program: the floating window manager starts the controller with a null callback and stops it later, while the YouTube platform starts it with a real one. The person streaming would see a viewer count that goes stale for longer the more often the window is toggled.

The second fault is in the full stop. When startCount reaches zero, the code stops the base task and leaves both startTime and backoffLevel as they are. Only release clears them. A later first start without a release therefore computes its first delay from the previous session's start time, and even once the new start time is set, the old level still governs. At level 4 the lower bound is 75 minutes, so a fresh session at elapsed time zero would be told to wait 4500000 ms instead of 300000.

I considered resetting backoffLevel in stop and in the fallback path. It does not hold up: after a reset the level climbs again on each call, so two calls at one moment still disagree. At 7 minutes from level 0, the first call returns 480000 and leaves level 1, and the second also returns 480000 but leaves level 2, so a third jumps to the 35 minute bound. The counter itself is the problem, since the elapsed time already carries everything the schedule needs.

So the level goes away and the bound is looked up from the elapsed time. The three irregular bounds become a small table and the later ones follow arithmetically with a 20 minute step. nextBackoffBound returns the first bound at or after a given time, and computeBackoffDelay subtracts the elapsed time from it. The recursion, the powers of two and the separate case for level 2 and above all disappear, and the sequence can be read directly from the constants.

For the 7 minute example the new lines look for a bound at or after 450000, find 900000 and return 480000, however many times they are asked. At exactly 35 minutes the search time is 2130000, which is past the table; the rounding gives one step beyond 2100000, so the bound is 3300000 and the delay 1200000. That matches what the old progression gives when its calls are evenly spaced.

The 30 second margin deserves an explanation. The comment on start says that startTime is set only after the base start, so a first poll may take its 300000 ms default a moment before the clock begins. It would then wake at, say, 299998 ms elapsed. Without a margin the next bound would be 300000 and the wait 2 ms, which means two polls back to back. With MIN_BACKOFF_DELAY the search begins at 329998, picks 900000 and returns 600002. The present code has the same hazard at level 0, where it would return those 2 ms.

The margin also has a cost, which I accept. Falling back to one start at 14 minutes 45 seconds skips the 15 minute bound and waits until 35 minutes, a delay of 1215000 ms. The fixed interval has probably refreshed the count shortly before that moment, so polling again within 15 seconds would add little.

For the full stop I set startTime back to zero after super.stop(). A later first start then takes the same path as one after construction: no start time yet, hence the first table entry, 300000 ms. Moving the assignment ahead of the base start would be the alternative, but it could let an early poll report an elapsed time of nearly zero to ViewerStats, which the present ordering avoids. The comment on start has to name the full stop alongside construction and release.

Clearing startTime while a poll may still be finishing makes one existing pattern more dangerous. pollOnce checks startTime and then reads it again for the subtraction. If the zero arrives between those reads, ViewerStats receives the device's time since boot as a streaming duration. nextDelay has the same double read. Both now go through elapsedSinceStart, which takes one copy of the field and returns -1 when polling has no start time. I also make the field volatile, because it is a long that is written by the callers and probably read on a poll thread.

The visible consequences are limited. After a full stop, a poll that finishes late no longer reports elapsed time once the field is cleared, which is right because there is no running session to measure. The banner log line that printed the level goes with the level, and the duration line now shows the chosen bound as well. The fixed interval read from the settings when two or more starts are outstanding is computed elsewhere and does not use the bound table.

A test should pin the bounds first: elapsed times of 0, 300000, 900000 and 2100000 must give delays of 300000, 600000, 1200000 and 1200000, and 299998 must give 600002. Asking twice at 420000 must give 480000 both times, since that repetition is the heart of the fault. A second group should drive start and stop with a controllable clock: a second start that comes and goes must leave the next wait aimed at the next bound, and a full stop followed by a start without release must begin at 300000.

@@ -34,6 +34,19 @@
 
 public class ViewerPollController extends PollTask<ViewerCallback> {
 
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Times since the first start at which a single start polls; after the last one the bounds go
+     * on every BACKOFF_STEP.
+     */
+    private static final long[] BACKOFF_BOUNDS = {5 * MINUTE, 15 * MINUTE, 35 * MINUTE};
+    private static final long BACKOFF_STEP = 20 * MINUTE;
+    /**
+     * A bound closer than this counts as reached, so a poll that wakes a little early does not
+     * poll again at once.
+     */
+    private static final long MIN_BACKOFF_DELAY = 30 * 1000L;
+
     private static ViewerPollController instance;
 
     /**
@@ -49,8 +62,10 @@
      */
     private int startCount;
     private int pollCount;
-    private long startTime;
-    private int backoffLevel;
+    /**
+     * 0 while nothing is started; callers write it and the poll reads it.
+     */
+    private volatile long startTime;
     private int peakViewers;
 
     /**
@@ -101,8 +116,9 @@
 
     /**
      * Only the first and second starts change the timing; a third start just adds its callback. On
-     * the first start after construction or release, startTime is still 0 while computeDelay runs,
-     * so the first delay is 300000 ms; startTime is set only after the base start.
+     * the first start after construction, release or a full stop, startTime is still 0 while
+     * computeDelay runs, so the first delay is 300000 ms; startTime is set only after the base
+     * start.
      */
     @Override
     public void start(ViewerCallback listener) {
@@ -142,6 +158,8 @@
             poke();
         } else if (startCount == 0) {
             super.stop();
+            // The next first start begins a new schedule, even without a release.
+            startTime = 0;
         }
     }
 
@@ -151,44 +169,45 @@
     }
 
     /**
-     * Brackets grow as 5, 15, 35, 55, ... minutes; the delay runs to the next bracket bound.
+     * Bounds lie at 5, 15, 35, 55, ... minutes; the delay runs to the next bound that is at least
+     * MIN_BACKOFF_DELAY away. It rests on the elapsed time alone, so asking again at the same
+     * moment gives the same delay: 7 minutes elapsed (420000 ms) always gives 900000 - 420000
+     * = 480000.
      */
     private long computeBackoffDelay(long time) {
-        Logger.info("blpr", "-------------" + backoffLevel + "------------------");
-        Logger.info("blpr", "get delay:" + "duration:" + time);
-        // Level 0 gives [300000, 900000) ms and level 1 gives [900000, 2100000); from level 2 the
-        // brackets are 20 minutes wide. At level 0 with 20 minutes elapsed (1200000 ms) the time
-        // is past the upper bound, so the level rises to 1 and the retry returns 2100000 - 1200000
-        // = 900000 with the level at 2. Every branch raises the level, so the recursion ends as
-        // the bounds grow.
-        long lowerBound = 0L;
-        long upperBound = 0L;
-        if (backoffLevel < 2) {
-            lowerBound = (long) ((Math.pow(2d, backoffLevel + 2 - 1) - 1) * 5 * 60 * 1000);
-            upperBound = (long) ((Math.pow(2d, backoffLevel + 3 - 1) - 1) * 5 * 60 * 1000);
-        } else {
-            int offset = 20;
-            lowerBound = ((backoffLevel - 2) * offset + 35) * 60000L;
-            upperBound = ((backoffLevel - 1) * offset + 35) * 60000L;
-        }
-        long val = 0L;
-        if (time >= lowerBound && time < upperBound) {
-            val = upperBound - time;
-            backoffLevel += 1;
-        } else if (time < lowerBound) {
-            val = lowerBound - time;
-            backoffLevel += 1;
-        } else {
-            backoffLevel += 1;
-            val = computeBackoffDelay(time);
-        }
-        return val;
+        long bound = nextBackoffBound(time + MIN_BACKOFF_DELAY);
+        Logger.info("blpr", "get delay:" + "duration:" + time + " bound:" + bound);
+        return bound - time;
+    }
+
+    /**
+     * Returns the first bound at or after the given time.
+     */
+    private static long nextBackoffBound(long earliest) {
+        for (long bound : BACKOFF_BOUNDS) {
+            if (bound >= earliest) {
+                return bound;
+            }
+        }
+        // Past the table: round up to a whole number of steps after its last bound.
+        long last = BACKOFF_BOUNDS[BACKOFF_BOUNDS.length - 1];
+        long steps = (earliest - last + BACKOFF_STEP - 1) / BACKOFF_STEP;
+        return last + steps * BACKOFF_STEP;
+    }
+
+    /**
+     * Returns -1 while polling has no start time. The field is read once, as a stop or release may
+     * clear it meanwhile.
+     */
+    private long elapsedSinceStart() {
+        long started = startTime;
+        return started > 0 ? SystemClock.elapsedRealtime() - started : -1L;
     }
 
     private long nextDelay() {
+        long elapsed = elapsedSinceStart();
         // Five minutes until polling has a start time.
-        return startTime > 0 ? computeBackoffDelay(
-                SystemClock.elapsedRealtime() - startTime) : 300000L;
+        return elapsed >= 0 ? computeBackoffDelay(elapsed) : BACKOFF_BOUNDS[0];
     }
 
     /**
@@ -248,8 +267,9 @@
             lastNotified = pollResult;
             notifyListeners(lastNotified);
         }
-        if (startTime > 0) {
-            ViewerStats.recordDuration(SystemClock.elapsedRealtime() - startTime);
+        long elapsed = elapsedSinceStart();
+        if (elapsed >= 0) {
+            ViewerStats.recordDuration(elapsed);
         }
     }
 
@@ -284,7 +304,6 @@
         pollCount = 0;
         startCount = 0;
         startTime = 0;
-        backoffLevel = 0;
         peakViewers = 0;
         listeners.clear();
         synchronized (ViewerPollController.class) {
